Parent link fields are named 'RelatedRecord' followed by the ID of the linked data type, but this rule is only written in the schema description. Callers need a supported way to build the expected name for a parent type and to read the type ID back from a field name.

The class only fixes the field type to PARENTLINK through builder() and otherwise forwards to the parent. The rule that defines these fields sits only in the @Schema description: the name is 'RelatedRecord###', and the number is the ID of the data type the field links to. Any client that wants the parent link for a known type, or the type behind a given link field, has to repeat the "RelatedRecord" literal and its own parsing. Those copies can drift apart from each other and from the description.

I am putting the rule next to the type that owns it. The class gets a public constant for the prefix, a static method that joins the prefix and a data type ID, and a static method that parses the ID back out. The helpers do not go on the builder. The server creates these fields, and the description says they cannot be set through the API, so a builder option that sets the name would imply something the API refuses. The members are static and are not named like getters. That way JAXB, the Swagger schema and any JSON mapping of the instances should not pick them up as properties, and the serialized form stays the same. builder(), both constructors and the builder classes do not change, so the existing references to the class and its discriminator mapping behave as before.

The parser returns null in three cases: when the name is null, when it lacks the prefix, and when the rest is not a number. For example, "RelatedRecord" alone leaves an empty suffix, and "RelatedRecordX" leaves a non-numeric one. Both make Long.valueOf throw NumberFormatException, which is caught. Long.valueOf also accepts a sign, so "RelatedRecord-3" gives -3. That matches what building the name from -3 produces, so the two methods stay inverses of each other.

For example, a data type ID of 42 builds "RelatedRecord42", and parsing "RelatedRecord42" gives 42. Parsing "DataRecordName" gives null. Today neither answer is available from this class at all. A test should check the round trip for a few IDs and check that null comes back for a null name, a foreign name, a bare prefix and a non-numeric suffix.

@@ -17,6 +17,11 @@
 @XmlRootElement
 public class VeloxParentLinkFieldDefinitionPojo extends VeloxFieldDefinitionPojo {
    /**
+    * Prefix of every parent link field name; the suffix is the ID of the linked data type.
+    */
+   public static final String FIELD_NAME_PREFIX = "RelatedRecord";
+
+   /**
     * Presets the field type to PARENTLINK on the new builder, so callers need not set it.
     */
    public static VeloxParentLinkFieldDefinitionPojoBuilder<?, ?> builder() {
@@ -34,6 +39,28 @@
     * No-arg constructor for XML binding; nothing to initialise here.
     */
    public VeloxParentLinkFieldDefinitionPojo() {
+   }
+
+   /**
+    * Returns the name the server gives the parent link field pointing at the given data type.
+    */
+   public static String fieldNameFor(final long dataTypeId) {
+      return FIELD_NAME_PREFIX + dataTypeId;
+   }
+
+   /**
+    * Returns the ID of the data type a parent link field points at, or null if the name does
+    * not follow the 'RelatedRecord###' pattern.
+    */
+   public static Long parseLinkedDataTypeId(final String fieldName) {
+      if (fieldName == null || !fieldName.startsWith(FIELD_NAME_PREFIX)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(fieldName.substring(FIELD_NAME_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
